A failed group refresh can go unnoticed, because the combined result is always gathered without requiring every per-record step to succeed, and callers cannot ask for anything stricter. Let a caller choose, when building the function, that all steps must succeed. Existing callers must keep today's lenient behaviour.

The function collects one future per record that is not excluded and hands the collection to FutureList with a literal false as its first argument. That value is read back to build the GatheringFuture, where its name, allMustSucceed, says what it decides. The constructor takes only service, ignoreErrors and function, so nobody who builds this object can influence it. A caller that wants to know whether the whole batch went through probably gets a normally completed gathering future even when one step has failed.

I make the choice part of the function's construction, as a fourth parameter, a boolean stored beside the others. Reusing ignoreErrors, say by passing its negation, would need no new parameter, but it would silently turn strict every caller that passes false today. It also belongs to a different level: it goes to the per-record RefreshCheckFunction, while this one governs the gathering. The three-argument constructor stays and delegates with false, so present callers compile and get the same value as before.

Take two records that are not excluded, where the step for the second one fails. Today FutureList receives false and both futures, whatever the caller wants. Afterwards, the three-argument constructor still leads to false and the same two futures, while passing true as the fourth argument leads to true with those futures, which should make the gathered future fail. How GatheringFuture reacts to true is my inference from the name and still has to be checked. With an empty list the copied futures are empty either way, so the choice should make no difference there.

The class comment and the comment above the FutureList construction both state that the flag is false, so both need correcting. A test should pin down that one failed step leaves the gathered future successful through the old constructor, that the same input fails it when strictness is requested, and that a strict run where every step succeeds still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of GroupRecord objects and, for each one not marked excluded, fetches its group
  * state and chains a RefreshCheckFunction built with the stored flag and async function. It
- * gathers all those futures into a GatheringFuture with the flag false, together with a traced
- * NullCallable4 and the service executor. Each per-record step runs on the service executor under
+ * gathers all those futures into a GatheringFuture with the stored allMustSucceed flag, which is
+ * false unless the caller asks for it, together with a traced NullCallable4 and the service
+ * executor. Each per-record step runs on the service executor under
  * the current trace span, or under a new root span when none is set.
  */
 package unnamed;
@@ -21,11 +22,19 @@
     public final SharedFileManager service;
     public final boolean ignoreErrors;
     public final AsyncFunction function;
+    public final boolean allMustSucceed;
 
     public FutureListFunction(SharedFileManager service, boolean ignoreErrors, AsyncFunction function) {
+        this(service, ignoreErrors, function, false);
+    }
+
+    // With allMustSucceed set, the gathering step requires every per-record future to succeed.
+    // It is separate from ignoreErrors, which only goes to each RefreshCheckFunction.
+    public FutureListFunction(SharedFileManager service, boolean ignoreErrors, AsyncFunction function, boolean allMustSucceed) {
         this.service = service;
         this.ignoreErrors = ignoreErrors;
         this.function = function;
+        this.allMustSucceed = allMustSucceed;
     }
 
     @Override
@@ -61,9 +70,9 @@
                 futures.add(Futures.transformAsync(future, tracedFunction, executor));
             }
         }
-        // FutureList is built with false and an ImmutableList.copyOf the futures, and both values
-        // are read back from it below to build the GatheringFuture.
-        FutureList futureList = new FutureList(false, ImmutableList.copyOf(futures));
+        // FutureList is built with the stored flag and an ImmutableList.copyOf the futures, and
+        // both values are read back from it below to build the GatheringFuture.
+        FutureList futureList = new FutureList(this.allMustSucceed, ImmutableList.copyOf(futures));
         NullCallable4 nullCallable4 = new NullCallable4();
         Executor executor = service.executor;
         long timeout = TaskWrapper.baseTime;
